Blitting out of a framebuffer can copy from the wrong attachments. When an attachment is set, replaced or cleared while the framebuffer is not bound, the change only reaches GL on the next bind, yet the blit methods read from the GL object without regard to changes still waiting. The copy then comes from the previous targets, or from an object with nothing attached. Every blit should read what the framebuffer currently holds, without the caller binding it first, and the framebuffer bound as destination must stay bound. Blits with nothing waiting should behave as before.

An attachment change on this class takes effect in one of two ways. If the framebuffer is the one the context reports as bound, the change goes to GL at once; otherwise it waits in dirtyMask. That split is sound, because GL attachment calls act on whatever is bound. It does mean that between a change and the next bind, the Java fields and the GL object disagree.

Binding resolves the disagreement. bindAndFlush, flushDirty and commitDirty each bind framebufferId to 36160, walk the four color bits, handle DEPTH_BIT, zero dirtyMask and defer to super.commitDirty. The blits do not. blitToScreen, blitBuffers, blitFromRead, blitToDefault and blitFromScreen each bind framebufferId to the read target 36008 and copy straight away, and none of them looks at dirtyMask.

That is an easy state to reach, because a blit source is by nature not the framebuffer being drawn into. Someone creates a framebuffer, gives it a color target while something else is bound, and blits from it. The GL object has nothing attached yet, so GL has no source to read. If it had an older target, the outcome is quieter and worse: the copy succeeds and delivers the old picture. The row flip uses the height field, which probably follows the newest attachment already, so the rectangle may even be computed for a different image than the one GL reads.

Take a depth change as a concrete case. The source has framebufferId 7 and height 128, its depth bit is marked in dirtyMask, and the bound destination is another GlFramebuffer with name 3 and height 600. A depth-only blit with x1 0, y1 0, dx 256, dy 128, x2 0 and y2 0 binds 7 to 36008, copies source rows 0 to 128 to destination rows 472 to 600 with mask 0x100, and binds 0 to 36008. The depth attachment is never applied, and dirtyMask is still marked afterwards.

With the new lines the same call first binds 7 to 36160, attaches the depth target, zeroes dirtyMask and binds 3 to 36160 again. Then come the same read bind, the same blit with the same coordinates and mask, and the same reset of 36008 to 0. The copy now reads the depth target the framebuffer was given, and the next bind has nothing left to replay.

The changes cannot simply be applied through the read target. attachColor states that it must run while this framebuffer is bound to 36160, and it attaches the empty-slot renderbuffer against that target. So the source has to occupy 36160 for a moment, which displaces the destination. Putting the destination back before the copy is therefore as important as applying the slots; without it the blit would write into its own source.

Calling one of the existing bind methods from the blit is the tempting shortcut, and I decide against it. They end in super.commitDirty, whose effects on the context I would have to check, and a blit should not make the source look like the current framebuffer. I want only the raw GL bind and the replay. So the loop moves into replayDirty, which the three bind methods call after their own bind, and the blit path calls it between its two binds.

For the restore I need the destination's GL name. The context returns an object, so if that object is a GlFramebuffer I use its framebufferId, and otherwise I use 0. Zero is what this class binds to leave a framebuffer, so it is the natural name for the default one. If the program has another kind of framebuffer with its own nonzero GL name, that choice would be wrong; I believe it probably does not, but it is worth checking before merging.

The five blit bodies do the same arithmetic and make the same GL calls, differing only in the byte they hand to getBoundFramebuffer. Adding the flush to each would mean five copies of a sequence whose order matters. I put the whole copy into blitToBound and have each public method pass its own byte along, so the context still receives 95, 108, 117, 114 or 75 as it does now. I leave those values alone because their meaning to the context is not something this change should touch.

The ordinary case has to cost nothing and change nothing. With dirtyMask 0 the pending step returns before any GL call, so height 100, y1 10 and dy 20 still select source rows 70 to 90 and the GL sequence is the same three calls. With both flags false the method returns before it asks for the bound framebuffer, as the present condition does, and the waiting slots remain waiting.

Two smaller cases deserve thought. If the source is itself the bound framebuffer, binding it and then restoring the same name is harmless. If its GL name is already zero, replaying slots would aim attachment calls at the default framebuffer, which the present blits never do, so the pending step also returns when framebufferId is 0. I am not trying to define what such a blit means, only to avoid giving it new side effects.

One consequence is visible to callers: a slot cleared while the framebuffer is unbound is now cleared before the copy too. Code that relied on the old target still being readable until the next bind would stop getting that picture. I think this is right, since the caller has explicitly removed the target. The read target still ends at 0 after a blit, because later reads may depend on that, and binding 36160 during the flush does not alter the end state, as the reset comes last.

A few comments need to follow. The header, the description of dirtyMask and the remark in setDepth all speak of the next bind as the moment when changes are applied, and after this a blit out of the framebuffer is another such moment. The comment on bindAndFlush should say that it replays what is still pending, since an earlier blit may already have applied some of it.

A test would want a recording stand-in for the GL calls. It should pin the order: source on 36160, attachments, destination back on 36160, source on 36008, blit, 0 on 36008. A mask of 0b10101 should attach color slots 0 and 2 and then depth, exactly once, with a second blit attaching nothing. It should also cover a destination that is the default framebuffer, an empty dirtyMask producing only the three present calls, and all five public methods, so that none of them drifts away from the shared path.

@@ -4,8 +4,8 @@
  * by the first one and record it in attachedMask. Each change is applied to GL at once when this
  * framebuffer is the context's bound one; otherwise it is marked in dirtyMask. The bind and flush
  * methods bind the framebuffer, replay the dirty slots, clear the mask and then defer to the
- * superclass. The blit methods copy a rectangle from here into the bound framebuffer, and the
- * release methods delete the GL name once.
+ * superclass. The blit methods apply any dirty slots and then copy a rectangle from here into the
+ * bound framebuffer, which stays bound. The release methods delete the GL name once.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
 	 */
 	int attachedMask;
 	/**
-	 * Slots changed while this framebuffer was not bound, replayed and cleared on the next bind.
+	 * Slots changed while this framebuffer was not bound. They are replayed and cleared on the next
+	 * bind, or before the next blit out of this framebuffer if that comes first.
 	 */
 	int dirtyMask;
 
@@ -96,7 +97,8 @@
 			}
 		}
 		// GL attachment calls act on whatever framebuffer is bound, so the change is applied now
-		// only if this one is bound. Otherwise it waits in dirtyMask for the next bind.
+		// only if this one is bound. Otherwise it waits in dirtyMask for the next bind or the next
+		// blit out of this framebuffer.
 		if(this == context.getBoundFramebuffer( (byte)74 )) {
 			bindDepth();
 		} else {
@@ -139,27 +141,7 @@
 		boolean color,
 		boolean depth
 	) {
-		if ( color | depth ) {
-			final int srcHeight = height;
-			// Destination height comes from the framebuffer the context reports as bound, not from
-			// this one.
-			final int destHeight = context.getBoundFramebuffer( (byte)95 ).getHeight();
-			int mask = 0;
-			if ( depth ) {
-				mask |= 0x100; // GL_DEPTH_BUFFER_BIT
-			}
-			if ( color ) {
-				mask |= 0x4000; // GL_COLOR_BUFFER_BIT
-			}
-			// 36008 = GL_READ_FRAMEBUFFER_EXT, 9728 = GL_NEAREST
-			OpenGL.glBindFramebufferEXT( 36008, framebufferId );
-			// Example: with height 100, y1 10 and dy 20, source rows run from 70 to 90. The
-			// destination flips the same way using destHeight.
-			OpenGL.glBlitFramebufferEXT( x1, srcHeight - y1 - dy, x1 + dx, srcHeight - y1, x2, destHeight - y2 - dy, x2 + dx, destHeight - y2, mask, 9728 );
-			// Resetting the read target to 0 makes the default framebuffer the read source again
-			// for later reads.
-			OpenGL.glBindFramebufferEXT( 36008, 0 );
-		}
+		blitToBound( (byte)95, x1, y1, dx, dy, x2, y2, color, depth );
 	}
 	@Override
 	public boolean checkComplete () {
@@ -205,21 +187,7 @@
 		boolean color,
 		boolean depth
 	) {
-		// With both flags false the mask would be empty, so the blit is skipped.
-		if ( color | depth ) {
-			final int srcHeight = height;
-			final int destHeight = context.getBoundFramebuffer( (byte)108 ).getHeight();
-			int mask = 0;
-			if ( depth ) {
-				mask |= 0x100;
-			}
-			if ( color ) {
-				mask |= 0x4000;
-			}
-			OpenGL.glBindFramebufferEXT( 36008, framebufferId );
-			OpenGL.glBlitFramebufferEXT( x1, srcHeight - y1 - dy, x1 + dx, srcHeight - y1, x2, destHeight - y2 - dy, x2 + dx, destHeight - y2, mask, 9728 );
-			OpenGL.glBindFramebufferEXT( 36008, 0 );
-		}
+		blitToBound( (byte)108, x1, y1, dx, dy, x2, y2, color, depth );
 	}
 	@Override
 	public void blitFromRead (
@@ -229,20 +197,7 @@
 		boolean depth
 	) {
 		// Same rectangle copy as blitToScreen, from this framebuffer into the bound one.
-		if ( color | depth ) {
-			final int srcHeight = height;
-			final int destHeight = context.getBoundFramebuffer( (byte)117 ).getHeight();
-			int mask = 0;
-			if ( depth ) {
-				mask |= 0x100;
-			}
-			if ( color ) {
-				mask |= 0x4000;
-			}
-			OpenGL.glBindFramebufferEXT( 36008, framebufferId );
-			OpenGL.glBlitFramebufferEXT( x1, srcHeight - y1 - dy, x1 + dx, srcHeight - y1, x2, destHeight - y2 - dy, x2 + dx, destHeight - y2, mask, 9728 );
-			OpenGL.glBindFramebufferEXT( 36008, 0 );
-		}
+		blitToBound( (byte)117, x1, y1, dx, dy, x2, y2, color, depth );
 	}
 	@Override
 	public void dispose () {
@@ -260,20 +215,7 @@
 		boolean color,
 		boolean depth
 	) {
-		if ( color | depth ) {
-			final int srcHeight = height;
-			final int destHeight = context.getBoundFramebuffer( (byte)114 ).getHeight();
-			int mask = 0;
-			if ( depth ) {
-				mask |= 0x100;
-			}
-			if ( color ) {
-				mask |= 0x4000;
-			}
-			OpenGL.glBindFramebufferEXT( 36008, framebufferId );
-			OpenGL.glBlitFramebufferEXT( x1, srcHeight - y1 - dy, x1 + dx, srcHeight - y1, x2, destHeight - y2 - dy, x2 + dx, destHeight - y2, mask, 9728 );
-			OpenGL.glBindFramebufferEXT( 36008, 0 );
-		}
+		blitToBound( (byte)114, x1, y1, dx, dy, x2, y2, color, depth );
 	}
 	@Override
 	public void blitFromScreen (
@@ -282,20 +224,7 @@
 		boolean color,
 		boolean depth
 	) {
-		if ( color | depth ) {
-			final int srcHeight = height;
-			final int destHeight = context.getBoundFramebuffer( (byte)75 ).getHeight();
-			int mask = 0;
-			if ( depth ) {
-				mask |= 0x100;
-			}
-			if ( color ) {
-				mask |= 0x4000;
-			}
-			OpenGL.glBindFramebufferEXT( 36008, framebufferId );
-			OpenGL.glBlitFramebufferEXT( x1, srcHeight - y1 - dy, x1 + dx, srcHeight - y1, x2, destHeight - y2 - dy, x2 + dx, destHeight - y2, mask, 9728 );
-			OpenGL.glBindFramebufferEXT( 36008, 0 );
-		}
+		blitToBound( (byte)75, x1, y1, dx, dy, x2, y2, color, depth );
 	}
 	@Override
 	public void release () {
@@ -420,6 +349,88 @@
 		}
 	}
 	
+	/**
+	 * Shared body of the blit methods. Copies a dx by dy rectangle at (x1, y1) here to (x2, y2) in
+	 * the bound framebuffer, after applying the slots still marked in dirtyMask, so the source is
+	 * what the setters last recorded. The tag is handed to getBoundFramebuffer as it is.
+	 */
+	private void blitToBound (
+		byte tag,
+		int x1, int y1, int dx,
+		int dy, int x2, int y2,
+		boolean color,
+		boolean depth
+	) {
+		// With both flags false the mask would be empty, so the blit is skipped.
+		if ( color | depth ) {
+			final int srcHeight = height;
+			// Destination height comes from the framebuffer the context reports as bound, not from
+			// this one.
+			final int destHeight = context.getBoundFramebuffer( tag ).getHeight();
+			int mask = 0;
+			if ( depth ) {
+				mask |= 0x100; // GL_DEPTH_BUFFER_BIT
+			}
+			if ( color ) {
+				mask |= 0x4000; // GL_COLOR_BUFFER_BIT
+			}
+			// Must come before the read bind, since binding 36160 moves the read target as well.
+			applyPendingSlots( tag );
+			// 36008 = GL_READ_FRAMEBUFFER_EXT, 9728 = GL_NEAREST
+			OpenGL.glBindFramebufferEXT( 36008, framebufferId );
+			// Example: with height 100, y1 10 and dy 20, source rows run from 70 to 90. The
+			// destination flips the same way using destHeight.
+			OpenGL.glBlitFramebufferEXT( x1, srcHeight - y1 - dy, x1 + dx, srcHeight - y1, x2, destHeight - y2 - dy, x2 + dx, destHeight - y2, mask, 9728 );
+			// Resetting the read target to 0 makes the default framebuffer the read source again
+			// for later reads.
+			OpenGL.glBindFramebufferEXT( 36008, 0 );
+		}
+	}
+	/**
+	 * Brings the GL object up to date without making this the context's bound framebuffer. It
+	 * takes 36160 only for the replay and then gives it back to the framebuffer the context
+	 * reports as bound. Makes no GL call when nothing is pending.
+	 */
+	private void applyPendingSlots ( byte tag ) {
+		// With a zero name the attachment calls would act on the default framebuffer.
+		if ( dirtyMask == 0 || framebufferId == 0 ) {
+			return;
+		}
+		OpenGL.glBindFramebufferEXT( 36160, framebufferId );
+		replayDirty();
+		OpenGL.glBindFramebufferEXT( 36160, boundFramebufferName( tag ) );
+	}
+	/**
+	 * GL name of the framebuffer the context reports as bound. Anything other than a GlFramebuffer
+	 * is taken to be the default framebuffer, whose name is 0.
+	 */
+	private int boundFramebufferName ( byte tag ) {
+		final Object bound = context.getBoundFramebuffer( tag );
+		if ( bound instanceof GlFramebuffer ) {
+			return ( (GlFramebuffer) bound ).framebufferId;
+		}
+		return 0;
+	}
+	/**
+	 * Reattaches every slot marked in dirtyMask and clears the mask. Must run while this
+	 * framebuffer is bound to 36160.
+	 */
+	private void replayDirty () {
+		// mask and index advance together, so a dirtyMask of 0b10101 reattaches color slots 0 and
+		// 2, and then depth.
+		for(int mask = 1, index = 0; index < 4; index++, mask<<=1) {
+			if((dirtyMask & mask) != 0) {
+				attachColor(index);
+			}
+		}
+		if((dirtyMask & DEPTH_BIT) != 0) {
+			bindDepth();
+		}
+		// Cleared only after the replay, so a later bind or blit replays nothing unless a setter
+		// marks a slot again.
+		dirtyMask = 0;
+	}
+
 	// 36064 = GL_COLOR_ATTACHMENT0_EXT, 36161 = GL_RENDERBUFFER_EXT
 	void attachColor(int index) {
 		// Must run while this framebuffer is bound to 36160. Slot index maps to attachment point
@@ -488,55 +499,27 @@
 		return this.width;
 	}
 	/**
-	 * Binds this framebuffer, then replays every change made while it was unbound before deferring
+	 * Binds this framebuffer, then replays every change still pending in dirtyMask before deferring
 	 * to the superclass. flushDirty and commitDirty run the same steps.
 	 */
 	@Override
 	boolean bindAndFlush () {
 		OpenGL.glBindFramebufferEXT(36160, framebufferId);
-		// mask and index advance together, so a dirtyMask of 0b10101 reattaches color slots 0 and
-		// 2, and then depth.
-		for(int mask = 1, index = 0; index < 4; index++, mask<<=1) {
-			if((dirtyMask & mask) != 0) {
-				attachColor(index);
-			}
-		}
-		if((dirtyMask & DEPTH_BIT) != 0) {
-			bindDepth();
-		}
-		// Cleared only after the replay, so a later bind replays nothing unless a setter marks a
-		// slot again.
-		dirtyMask = 0;
+		replayDirty();
 		return super.commitDirty();
 	}
 	
 	@Override
 	boolean flushDirty () {
 		OpenGL.glBindFramebufferEXT(36160, framebufferId);
-		for(int mask = 1, index = 0; index < 4; index++, mask<<=1) {
-			if((dirtyMask & mask) != 0) {
-				attachColor(index);
-			}
-		}
-		if((dirtyMask & DEPTH_BIT) != 0) {
-			bindDepth();
-		}
-		dirtyMask = 0;
+		replayDirty();
 		return super.commitDirty();
 	}
 	
 	@Override
 	boolean commitDirty () {
 		OpenGL.glBindFramebufferEXT(36160, framebufferId);
-		for(int mask = 1, index = 0; index < 4; index++, mask<<=1) {
-			if((dirtyMask & mask) != 0) {
-				attachColor(index);
-			}
-		}
-		if((dirtyMask & DEPTH_BIT) != 0) {
-			bindDepth();
-		}
-		dirtyMask = 0;
+		replayDirty();
 		return super.commitDirty();
 	}
 
